The account pickers on the cross-fund deal screen accept any row, even one that is already chosen as the account on the other side of the deal. A user can therefore set up a transfer from an account to itself without a word from the screen. When the picked row has the same account number, branch and currency as the last one picked for the opposite side, ask the user to confirm, with "No" as the default. If the user declines, treat it like a cancelled picker: the screen, including the ZAR account name, stays as it was, and the debit pickers report no selection. All other picks should work as they do today.

Each picker today treats a confirmed dialog as the end of the matter. The debit CFC picker takes the row from displayCFCAccountList, and if it is not null passes it to dealView.setFromAccountDetails and marks success. The credit pickers do the same through setToAccount. Nothing on these paths compares the new row with what was picked for the other side, so the same account can end up as both debit and credit.

The cause is that this control keeps no comparable record of its picks. The ExconAccountSelect object gathers debit and credit details across separate picker calls, as its comment says, but its purpose here is the Excon state. Whether it exposes what it was given would still have to be checked, and I would rather not lean on it. Two small fields holding the last accepted row per side give me what I need.

What counts as the same account needs care. The CFC row carries account number, branch, currency and residency status in that order. A number held in two currencies is a perfectly sensible pair for a cross-currency deal, so number alone is too coarse. I compare the first three positions and ignore residency, which describes the account rather than identifying it. Comparing subLists with equals also copes with a column that comes back null.

Take a debit pick of account "1001", branch "5", currency "USD", followed by a credit pick of the same row. Under the present lines the credit picker receives a non-null Vector and hands it straight to setToAccount. Under the new lines acceptAccount finds the first three values equal to chosenFromAccount and asks. Answering "No" turns the row into null, so the existing null check skips setToAccount altogether.

Now take the same debit pick, with a credit pick of "1001", branch "5", currency "EUR". The third value differs, so no question appears and the row goes on to setToAccount exactly as it does now. The same holds when only the branch differs, or when nothing has been picked yet for the other side, because the remembered row is then null.

I considered refusing a matching row outright, and decided against it. Suppose the debit is A and the credit is B, and the user wants them the other way round. The first step is to pick B as debit while B is still the credit, which a hard refusal would block. With a question the user says yes, then picks A as credit, and that second pick is silent because the remembered debit is now B.

There is a second reason to ask rather than refuse. The remembered rows reflect picks made through this control only. If the screen also lets an account be changed by other means, which is probably so, the remembered row can be out of date. A wrong refusal would leave the user stuck, whereas a wrong question costs one click. That is also why the message says the account was also chosen for the other side, and does not claim that it is what the screen shows now.

The place of the check matters because of the ZAR helper. It calls dealView.setZARAccountName itself, before it returns the row to its caller. A check in the callers would come too late: the declined account's name would already be on the view. So the check sits inside both list helpers, ahead of that call, and a declined row comes back as null. The callers already understand null as no selection.

That choice also settles the return values. Both debit pickers set success to true only inside the not-null branch, so a declined row makes them return false without any new logic there. The view calls both debit pickers inside an if, so it follows the path it already takes when the user cancels. The credit pickers return nothing and simply do no more work.

The helpers serve both sides, so they need to know which one they are working for. I pass a boolean and give it the names DEBIT_SIDE and CREDIT_SIDE, so that the four calls read clearly. Both helpers are private, so their changed parameter lists touch nobody outside this class, and the protected picker methods keep their signatures.

Recording happens in acceptAccount, and only once the row is accepted. If a credit account C was accepted earlier and the user then declines a matching row, chosenToAccount stays at C, in step with what the view was given. I store a copy of the row, because the same Vector object is handed to the view and I do not want this comparison to depend on what the view does with it.

For the question itself I use JOptionPane from the standard library, parented on dealView.getParentFrame(), which the pickers already use for their own dialog; it is probably a Frame, which suits as a parent component. I choose showOptionDialog over showConfirmDialog because it lets me make "No" the initial button, so a stray Enter does not wave the pair through. With two options the call returns the index pressed, and "Yes" at index 0 equals YES_OPTION. Closing the window gives CLOSED_OPTION, which counts as a decline.

A few comments have to follow. The class description says the pickers pass the chosen row to the view, which now has a condition attached. The CFC helper's comment says the result is null when the dialog is not confirmed, and the ZAR helper's says the account name is pushed on confirmation; both now depend on acceptance too. The debit CFC picker's promise to return true only when a row was picked needs the same refinement.

Tests should pin down the comparison first: equal number, branch and currency asks, a difference in any one of them does not, and a difference in residency alone still asks. Then the decline path: no account details and no ZAR account name reach the view, the debit pickers return false, and the earlier accepted row is still the one compared next time. Finally, the swap of A and B should ask once, on the first pick, and stay silent on the second. The dialogs are modal, so such tests probably need a way to answer them.

@@ -5,12 +5,15 @@
  * builds an XFundDealAudit report with this control as its ResultInfo, and processResult then
  * finishes the audit on the modeller. The account pickers open an AccountListDlg and pass the
  * chosen row to the view as a four-element Vector. They also feed it to ExconAccountSelect,
- * refreshing the view's Excon state when compliance applies to TRF.
+ * refreshing the view's Excon state when compliance applies to TRF. A row that matches the account
+ * last chosen for the other side of the deal is only passed on once the user has confirmed it.
  */
 package za.co.quabero.icm_fnds_trnsfr.xfund_payments;
 
 import java.util.HashMap;
 import java.util.Vector;
+
+import javax.swing.JOptionPane;
 
 import za.co.quabero.exceptions.MainframeConnectionException;
 import za.co.quabero.icm_bop_data.ICMBOPADC;
@@ -50,6 +53,22 @@
        * so its state reflects the latest selection on each side.
        */
       private ExconAccountSelect exconAccountSelect = new ExconAccountSelect();
+      /**
+       * These tell the account list helpers which side of the deal a row is being chosen for.
+       */
+      private static final boolean DEBIT_SIDE = true;
+      private static final boolean CREDIT_SIDE = false;
+      /**
+       * The number of leading row elements that identify an account: account number, branch and
+       * currency. The residency element after them is not part of the identity.
+       */
+      private static final int ACCOUNT_KEY_SIZE = 3;
+      /**
+       * Copies of the rows last accepted from the pickers on each side, null until the first one.
+       * Accounts that reach the view in any other way are not recorded here.
+       */
+      private Vector chosenFromAccount;
+      private Vector chosenToAccount;
 	
 	  //CONSTRUCTOR
 	  public XFundDealControl(XFundSingleDealModeller model,XFundDealView display,Flowable flow)throws MainframeConnectionException{
@@ -190,13 +209,14 @@
 	 	
 	/**
 	 * Offers CFC accounts filtered by the chosen debit currency. It returns true only when a row
-	 * was picked; on a connection error the message is shown and false is returned.
+	 * was picked and not declined as a match for the credit account; on a connection error the
+	 * message is shown and false is returned.
 	 */
 	protected boolean displayFromCFCAccountList(){
 		String selectedCcy 		= dealView.getSelectedFromCurrency();
 		boolean success 		= false;
 		try{
-			Vector cfcAccount = displayCFCAccountList(selectedCcy);
+			Vector cfcAccount = displayCFCAccountList(selectedCcy, DEBIT_SIDE);
 			if(cfcAccount != null){
                 dealView.setFromAccountDetails(cfcAccount);
                 success = true;
@@ -217,13 +237,13 @@
 	}
 	
 	/**
-	 * Offers CFC accounts filtered by the chosen credit currency and passes the picked row to
+	 * Offers CFC accounts filtered by the chosen credit currency and passes the accepted row to
 	 * setToAccount; a connection error is shown in the view instead.
 	 */
 	protected void displayToCFCAccountList(){
 		String selectedCcy  = dealView.getSelectedToCurrency();
         try{
-			Vector	  accountDetails	= displayCFCAccountList(selectedCcy);
+			Vector	  accountDetails	= displayCFCAccountList(selectedCcy, CREDIT_SIDE);
 
 	        if (accountDetails != null) {
 	            setToAccount(accountDetails);
@@ -235,10 +255,11 @@
 	}
 	/**
 	 * An empty currency lists every account, and any other value lists only that currency's
-	 * accounts. The result is null when the dialog is not confirmed, otherwise it holds account
-	 * number, branch, currency and residency status in that order.
-	 */
-	private Vector displayCFCAccountList(String selectedCcy)throws MainframeConnectionException{
+	 * accounts. The result is null when the dialog is not confirmed or the row is declined as a
+	 * match for the other side, otherwise it holds account number, branch, currency and residency
+	 * status in that order.
+	 */
+	private Vector displayCFCAccountList(String selectedCcy, boolean debitSide)throws MainframeConnectionException{
         AccountListDlg dlg = new AccountListDlg(dealView.getParentFrame(),"Account Selection",true);
         Vector	selectedRow = null;
         
@@ -263,6 +284,10 @@
             selectedRow.addElement((String)selectedAccount.get("Branch No"));
             selectedRow.addElement((String)selectedAccount.get("Currency"));
             selectedRow.addElement((String)selectedAccount.get("Resid Status"));
+
+            if(!acceptAccount(selectedRow, debitSide)){
+                selectedRow = null;
+            }
         }
         
         return selectedRow;		
@@ -274,7 +299,7 @@
 	 */
 	protected boolean displayFromZARAccountList(){
         boolean				success 		= false;
-        Vector zarAccount = displayZARAccountList();
+        Vector zarAccount = displayZARAccountList(DEBIT_SIDE);
         if(zarAccount != null){
             success = true;
             dealView.setFromAccountDetails(zarAccount);
@@ -293,7 +318,7 @@
      * account.
      */
     protected void displayToZARAccountList(){
-		Vector	  accountDetails	= displayZARAccountList();
+		Vector	  accountDetails	= displayZARAccountList(CREDIT_SIDE);
 
         if (accountDetails != null) {
             setToAccount(accountDetails);
@@ -316,10 +341,11 @@
 
     /**
      * Lists ZAR accounts without a currency filter. The currency slot is always "ZAR" and the
-     * residency slot comes from the "Resident Indicator" column. Only on confirmation, the account
-     * name is also pushed to the view.
-     */
-    private Vector displayZARAccountList(){
+     * residency slot comes from the "Resident Indicator" column. The account name is also pushed to
+     * the view, but only when the dialog is confirmed and the row is not declined as a match for
+     * the other side; in every other case the result is null.
+     */
+    private Vector displayZARAccountList(boolean debitSide){
         AccountListDlg dlg = new AccountListDlg(dealView.getParentFrame(),"Account Selection",true);
 
         dlg.setSingleSelection(true);
@@ -337,8 +363,66 @@
             selectedRow1.addElement((String)selectedAccount.get("Resident Indicator"));
         System.out.println("#########Resident Indicator="+(String)selectedAccount.get("Resident Indicator"));
 
-            dealView.setZARAccountName((String)selectedAccount.get("Account Name"));
+            if(acceptAccount(selectedRow1, debitSide)){
+                dealView.setZARAccountName((String)selectedAccount.get("Account Name"));
+            }
+            else{
+                selectedRow1 = null;
+            }
         }
         return selectedRow1;
     }
+
+    /**
+     * Decides whether a picked row may be used on the given side and records it when it may. The
+     * user is only asked when the row matches the account last accepted for the other side. A
+     * declined row leaves the recorded accounts as they were.
+     */
+    private boolean acceptAccount(Vector accountDetails, boolean debitSide){
+        Vector otherAccount = debitSide ? chosenToAccount : chosenFromAccount;
+
+        if(isSameAccount(accountDetails, otherAccount)
+                && !confirmSameAccount(accountDetails, debitSide)){
+            return false;
+        }
+
+        // A copy is kept because the row itself is handed to the view.
+        if(debitSide)
+            chosenFromAccount = new Vector(accountDetails);
+        else
+            chosenToAccount = new Vector(accountDetails);
+
+        return true;
+    }
+
+    /**
+     * Compares account number, branch and currency. One account number in two currencies is a valid
+     * pair for a deal, so it does not count as the same account.
+     */
+    private boolean isSameAccount(Vector accountDetails, Vector otherAccount){
+        if(otherAccount == null){
+            return false;
+        }
+        return accountDetails.subList(0, ACCOUNT_KEY_SIZE).equals(otherAccount.subList(0, ACCOUNT_KEY_SIZE));
+    }
+
+    /**
+     * Asks whether an account already chosen for the other side should be used on this side too.
+     * "No" is the default button, and closing the question counts as "No".
+     */
+    private boolean confirmSameAccount(Vector accountDetails, boolean debitSide){
+        String thisSide  = debitSide ? "debit" : "credit";
+        String otherSide = debitSide ? "credit" : "debit";
+        String msg = "Account " + accountDetails.get(0)
+                + ", branch " + accountDetails.get(1)
+                + ", currency " + accountDetails.get(2)
+                + " was also chosen as the " + otherSide + " account.\n"
+                + "Use it as the " + thisSide + " account anyway?";
+        Object[] options = {"Yes", "No"};
+
+        int answer = JOptionPane.showOptionDialog(dealView.getParentFrame(), msg, "Account Selection",
+                JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE, null, options, options[1]);
+
+        return answer == JOptionPane.YES_OPTION;
+    }
 }
